When the core reports that a user has left a call and was removed from it, the session's contact list still shows that user. Only a participant-list removal notice clears contacts today, so the list can disagree with who is actually in the call. A removed user should drop out of the session's contacts right away, using the same removal rules as the participant-list path.

Today onUserLeaved does almost nothing with what the core reports. When a callback is set, it turns userLeaved into a UserLeaveReason by ordinal and converts isRemove to a string. Both results are thrown away. The pttAddress argument is never used. Apart from the full reload in ordinal 1 and the replace-on-merge in onContactListCallback, the only place that takes contacts out of session.contacts is ordinal 3 in onParticipantListChanged. That branch walks the listed addresses under the session lock and removes at most one matching contact per address. If the core reports a removed user only through onUserLeaved, that user probably stays in the list until a full reload.

I want onUserLeaved, when isRemove is true, to take the matching contact out of the list under the same lock, with the same matching rule. Copying the nested loop from ordinal 3 would leave two copies of a loop that depends on breaking right after remove to avoid a ConcurrentModificationException. So I move that loop into a small private static helper that returns after the first removal. Ordinal 3 and onUserLeaved will both call it. The caller keeps holding the lock, so ordinal 3 still locks once around the whole array, as it does now. I do not post a new event from onUserLeaved. Event numbers are shared with the UI, and the participant-list path already posts its own event. If both notices arrive for the same user, the second removal simply finds nothing.

Some edge cases need care. If pttAddress is null I skip the removal altogether. The helper would match nothing anyway, because it requires a non-null contact address and equals(null) is false, but skipping avoids taking the lock for no reason. While a reload in onParticipantListChanged holds the session lock, onUserLeaved waits on the synchronized block, so it cannot remove from a list that is half built. isRemove false keeps today's behaviour exactly. The reason is still resolved by ordinal before anything else, so an out-of-range userLeaved throws just as it does now. The comment that says nothing is done beyond building strings has to be narrowed so it covers the leave reason only.

Here is an example. Say the contacts are A then B, and the core calls onUserLeaved("B", true, 0). Today the list stays A, B. With the new code it becomes A. The same call with isRemove false leaves A, B under both versions. If the list holds two entries with address B, one call removes only the first of them, which matches what ordinal 3 does with a single listed address. For ordinal 3 with the array ["A"], the result stays the same: only A is removed, and event 558 is still posted with the same bundle.

A test should seed the session through onContactListCallback, as the shadow session already does, and then check three things. First, onUserLeaved with isRemove true removes exactly one matching contact. Second, with isRemove false the list is untouched. Third, an onParticipantListChanged call with ordinal 3 still removes the listed addresses and posts 558.

@@ -328,13 +328,7 @@
                         // each removal so the iteration stays valid.
                         synchronized (session) {
                             for (String address : pttAddressArray) {
-                                for (Contact contact : session.contacts) {
-                                    String contactAddress = contact.pttAddress;
-                                    if (contactAddress != null && contactAddress.equals(address)) {
-                                        session.contacts.remove(contact);
-                                        break;
-                                    }
-                                }
+                                removeContact(session, address);
                             }
                         }
                         break;
@@ -393,8 +387,31 @@
             UserLeaveReason reason = UserLeaveReason.values()[userLeaved];
             Boolean.toString(isRemove);
             reason.toString();
+            // A user removed from the call is taken out of the contact list under the session
+            // lock, the same way a participant removal notice does it.
+            if (isRemove && pttAddress != null) {
+                CallSession session = (CallSession) callback;
+                synchronized (session) {
+                    removeContact(session, pttAddress);
+                }
+            }
         } else {
             TTLog.log("onUserLeaved - callback is null");
+        }
+    }
+
+    /**
+     * Removes at most one contact with the given address; the caller must hold the session lock.
+     * Returning right after remove keeps the for-each loop from hitting a
+     * ConcurrentModificationException.
+     */
+    private static void removeContact(CallSession session, String pttAddress) {
+        for (Contact contact : session.contacts) {
+            String contactAddress = contact.pttAddress;
+            if (contactAddress != null && contactAddress.equals(pttAddress)) {
+                session.contacts.remove(contact);
+                return;
+            }
         }
     }
 
